The clock drift check in the error handling demo gives wrong answers. Each branch takes its own fresh reading of the clock, so the message can disagree with what the clock did. For example, a clock stepped backwards between two of the reads is reported as "moving forward". The readings are also taken back to back, so "Time stood still!" mostly means the reads fell in the same millisecond. The pause helper is an empty loop that waits for nothing and may be optimised away. The check should compare one pair of readings taken a real pause apart.

Right now `reportClockDrift` stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first test reads the clock once and checks whether that value is below `start`. If it is not, the `else if` reads the clock a second time and checks for equality. If that fails too, the method falls through to "Ok, time still moving forward" without looking at any particular value. The three messages are meant to describe a single later reading. Instead they describe up to two different readings, and the last branch is chosen only because the earlier two failed.

This gives wrong reports in exactly the cases the method exists to detect. Say `start` is 1000 and the wall clock is stepped back by 5 ms between the two condition reads. The first read gives 1000, which is not below 1000. The second gives 995, which is not equal to 1000. The method prints "Ok, time still moving forward" even though the clock went backwards. A single value of 995 compared against 1000 would have printed "Time travelling, woo hoo!".

There is a second problem. Nothing happens between taking `start` and the later reads. With millisecond resolution, back-to-back reads usually return the same value, so "Time stood still!" is the normal result on a fast machine and says nothing about the clock. On a platform whose clock ticks only every 15 ms or so it is almost certain. A check for a stalled clock needs a gap long enough that a healthy clock has to tick before the second reading.

The file already has `pauseBriefly`, which looks as if it exists for this purpose. Its body is a ten-pass empty loop, and its own comment admits the loop takes no measurable time and may be optimised away. The `@SuppressWarnings("unused")` is there because nothing calls the method. So the helper named for pausing does not pause. That is part of the same fault: the drift check has no working way to wait.

My plan is to take exactly one later reading, `end`, after a real pause, and choose the message from `start` and `end` alone. I will move the three-way comparison into a small static method that takes the two longs and returns the message text. `reportClockDrift` then just prints that result. The messages stay exactly as they are; only the choice between them changes. A pure method of two values is also the easy thing to test, because a test cannot make the real clock go backwards on demand.

I considered a smaller change: keep the inline `if` chain and replace the three reads with one local. That fixes the inconsistent readings but leaves the branch logic tied to the real clock, and so only testable in the forward case. Since the comparison is the thing that was wrong, I want it pinned down directly.

For the pause, I make `pauseBriefly` call `Thread.sleep(20)`. Twenty milliseconds is above the coarsest tick interval commonly seen for `currentTimeMillis`, so a healthy clock always advances across it. It is still short enough that the demo stays quick. The `InterruptedException` is caught and the interrupt flag is restored with `Thread.currentThread().interrupt()` instead of swallowed. That matches the file's habit of not letting checked exceptions escape through signatures without hiding what happened. The `@SuppressWarnings("unused")` annotation goes, since `reportClockDrift` now calls the method it covered. The comment about the empty loop becomes false, so it is replaced by a javadoc saying what the method now does.

With the new lines, start 1000 followed by a reading of 995 prints "Time travelling, woo hoo!". Start 1000 and an end of 1020 after the pause prints "Ok, time still moving forward". "Time stood still!" now appears only if the clock failed to move across the whole sleep. Previously that same run might well have printed "stood still" because both reads landed in millisecond 1000.

One edge case remains. If the thread is already interrupted, `Thread.sleep` throws at once. The pause is then cut short, and on a coarse clock the report could still say "stood still". I accept this for a demo method: the interrupt status is preserved for the caller, which is the important part, and an interrupted thread is not the situation this check is for. `pauseBriefly` now takes about 20 ms instead of returning at once, and it keeps its name and signature. Its callers should probably be checked, but as far as I know nothing outside this class calls it, and `reportClockDrift` is its intended user.

A test should check the extracted comparison with three pairs: end below start gives the time-travelling text, equal values give the stood-still text, and end above start gives the moving-forward text. Each should match the existing strings character for character. A second test can call `pauseBriefly` and assert that `currentTimeMillis` advances by at least one millisecond across it. A third can interrupt the current thread first and then confirm the flag is still set after the call, clearing it at the end so later tests are not affected.

@@ -96,21 +96,32 @@
 	/** See if we started a new period in the space-time continuum */
 	void reportClockDrift(){
 		long start = System.currentTimeMillis();
-		// Each comparison takes a fresh reading, so "stood still" only prints when the third read
-		// equals the first, within the clock's millisecond resolution.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		// Give a healthy clock time to tick, so "stood still" means the clock failed to advance
+		// rather than that both reads fell within the same millisecond.
+		pauseBriefly();
+		// Read the clock once and judge only that value, so the message always matches a single
+		// consistent reading.
+		long end = System.currentTimeMillis();
+		System.out.println(describeDrift(start, end));
+	}
+	/** Describe how a later clock reading relates to an earlier one. */
+	static String describeDrift(long start, long end) {
+		if (end < start) {
+			return "Time travelling, woo hoo!";
+		} else if (end == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
-	@SuppressWarnings("unused")
+	/** Pause the current thread long enough for the millisecond clock to tick at least once. */
 	void pauseBriefly(){
-		// Ten empty passes take no measurable time and may be optimised away entirely.
-		for (int i=0; i<10; ++i) {
-			//ok
+		try {
+			// 20ms exceeds the coarsest common tick of currentTimeMillis.
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to callers instead of swallowing it.
+			Thread.currentThread().interrupt();
 		}
 	}
 }
